The navigation tests only ever read the newest started intent, so they can't tell a screen that launches once from one that launches twice or also opens a stray extra screen. A doubled launch after a tap, an extra exit screen from the splash, or a screen that moves on as soon as it opens would all pass today. Each navigation check should also prove that nothing else was started: the splash starts exactly its two screens, and every tap or back starts exactly the screen expected. Opening a plain screen should start nothing until the user acts.

Nearly every navigation assertion in this test class has the same shape: perform a click or a back press, then compare the short class name that `next` returns against the expected screen. The comment in the splash test, "newest first", tells me `next` pops the most recently started intent. The exit test, where `assertEquals(null, next(exit))` follows the yes button, shows that it returns null once nothing is queued. So each check confirms that the expected screen was the last one launched, and says nothing about what was launched before it.

That leaves a real gap. Suppose the start button handler started `PhotoFrame_About_4` twice, perhaps because a listener was registered twice or a tap wasn't debounced. `next(page)` would return ".PhotoFrame_About_4", the assertion would pass, and the second launch would stay in the queue unread. The same is true if a handler launched some other screen first and the expected one second. The tests would still be green while the app stacked duplicate screens, which is exactly the kind of navigation fault these tests exist to catch.

The splash test is the clearest case. It reads ".PhotoFrame_StartPage_1" and then ".PhotoFrame_Exit" and stops. If the splash started the exit screen twice, the queue from newest to oldest would be StartPage_1, Exit, Exit. Both assertions would pass and the second Exit would go unnoticed. One more read that must come back null turns the test into "exactly these two, in this order".

For the single-launch cases, I don't want to add a separate null check after every `assertEquals`. That would double the navigation lines and be easy to forget in the next test someone writes. Instead I'll add a small private helper next to the tests, `onlyNext`. It reads the name through `next`, immediately asserts that a second `next` returns null, and returns the name. The existing `assertEquals(".PhotoFrame_X", next(screen))` lines then become `assertEquals(".PhotoFrame_X", onlyNext(screen))`. They read almost the same, and each one now carries the stronger guarantee. The failure message names the screen that was read first, so a doubled launch shows up as "more than one screen was started after .PhotoFrame_About_4" rather than as a bare assertion error.

I'm keeping `Screens.next` as it is and building on top of it rather than changing it. It is a shared helper, probably used by other test classes too, and making it fail on leftovers would alter their behaviour. A local wrapper keeps the stricter rule inside this class, where most checks are about a single hop. The helper takes an `Activity`. Every screen passed to `next` here is an activity, and `next` most likely accepts any activity, but that still needs checking when it compiles. `android.app.Activity` becomes a new import, and `assertNull` joins the static JUnit imports.

The start page test needs one special case. Rate me is read with `shadowOf(page).getNextStartedActivity()` because it checks the action and the store URL, not a short class name, so `onlyNext` doesn't fit. Right after the existing action, URL and not-finishing checks, I'll add `assertNull(next(page))`, so the view intent must be the only thing the button started. The start, my creation and back steps in the same test switch to `onlyNext`.

The about test's next, preview and back steps switch to `onlyNext`. The privacy policy test gets two additions. The policy click should only show the web view, so after the URL check I'll assert that nothing was started. The first back press should only hide the policy again, so next to the existing `assertFalse(about.isFinishing())` I'll add a null check on `next(about)`. That pins down "the screen stays open" more precisely: the screen neither finished nor quietly opened the start page while hiding the policy. The second back press then uses `onlyNext` for ".PhotoFrame_StartPage_1".

In the exit test, the no button switches to `onlyNext`. The yes button already checks for null, which is the strongest statement available there, so I'll leave that line alone. The preview test's back step switches to `onlyNext` as well.

The second gap is what a screen does before anyone touches it. Nothing in the class checks that opening the start page, the about screen, the exit screen or the preview queues no other screen. A stray launch in `onCreate` would land in the queue and be popped by whatever the next assertion happened to read. That would make the failure point at the wrong step, or at no step if the stray intent was older than the expected one. A new test starts each of these four screens and asserts that `next` on each returns null straight away. I'll leave the splash out on purpose, because its whole job is to move on by itself, and when it starts the exit screen isn't something these lines establish.

There is a subtlety in how the started-intent queue behaves. Robolectric may keep started activities per activity shadow, or it may keep them application-wide through instrumentation. I can't be sure which without checking the version in use, so I've written the checks to be correct either way. Every null check comes immediately after the action it is about, and every earlier launch in the same test has already been consumed. In the start page test, for example, the About_4 launch is popped by `onlyNext` before the second page is started, so the queue is empty when my creation is clicked. The new test reads each screen's queue right after starting it. The app wall test starts two start pages without reading any intents, but it uses no `next` checks, so it's unaffected.

Some concrete values. Under today's lines, with a start button that launches About_4 twice, `next(page)` returns ".PhotoFrame_About_4", the equality holds, `isFinishing()` is true, and the test passes. Under the new lines, `onlyNext(page)` reads ".PhotoFrame_About_4", then the inner `next(page)` also returns ".PhotoFrame_About_4", which is not null. The test fails with "more than one screen was started after .PhotoFrame_About_4". With a correct start button, the inner read returns null, `onlyNext` returns ".PhotoFrame_About_4", and the test passes exactly as before. For the splash with a doubled exit launch, today's two reads give StartPage_1 and Exit and pass. The added third read returns ".PhotoFrame_Exit" instead of null and fails.

None of the existing checks is loosened. Every expected class name, every `isFinishing` assertion, the wall child counts, the web view visibilities and the policy URL stay as they are. The yes button's null check stays too. All changes only add constraints: the same screen must still be reached, and now it must be the only one. The comment above the rate me check is still accurate, and I'm adding a short comment where the new null checks might otherwise look redundant.

After this, a regression that doubles or adds a launch fails at the step that caused it. The failure message names the first screen read, which is the quickest clue to the faulty handler. The four plain screens are also protected against launching anything on their own, which keeps the step-by-step assertions honest.

@@ -8,9 +8,11 @@
 import static com.eltevan.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,18 +44,20 @@
         assertEquals(".PhotoFrame_StartPage_1", next(splash));
         // The exit screen was started before the start page.
         assertEquals(".PhotoFrame_Exit", next(splash));
+        // Those two are all the splash starts.
+        assertNull(next(splash));
     }
 
     @Test
     public void startPageButtonsAndBack() {
         PhotoFrame_StartPage_1 page = start(PhotoFrame_StartPage_1.class);
         page.findViewById(R.id.start).performClick();
-        assertEquals(".PhotoFrame_About_4", next(page));
+        assertEquals(".PhotoFrame_About_4", onlyNext(page));
         assertTrue(page.isFinishing());
 
         page = start(PhotoFrame_StartPage_1.class);
         page.findViewById(R.id.mycreation).performClick();
-        assertEquals(".PhotoFrame_MyCreation_2", next(page));
+        assertEquals(".PhotoFrame_MyCreation_2", onlyNext(page));
 
         page = start(PhotoFrame_StartPage_1.class);
         page.findViewById(R.id.rateme).performClick();
@@ -62,10 +66,12 @@
         // Rate me opens this package's store page and keeps the start page open.
         assertEquals("https://play.google.com/store/apps/details?id=com.eltevan", rate.getDataString());
         assertFalse(page.isFinishing());
+        // The store page is the only thing rate me starts.
+        assertNull(next(page));
 
         page.onBackPressed();
         // Back from the start page goes to the exit screen and closes the page.
-        assertEquals(".PhotoFrame_Exit", next(page));
+        assertEquals(".PhotoFrame_Exit", onlyNext(page));
         assertTrue(page.isFinishing());
     }
 
@@ -88,16 +94,16 @@
         PhotoFrame_About_4 about = start(PhotoFrame_About_4.class);
         about.findViewById(R.id.relative_layout_next).performClick();
         // Next leads on to the frame grid and finishes the about screen.
-        assertEquals(".PhotoFrame_SelectPhoto_5", next(about));
+        assertEquals(".PhotoFrame_SelectPhoto_5", onlyNext(about));
         assertTrue(about.isFinishing());
 
         about = start(PhotoFrame_About_4.class);
         about.findViewById(R.id.preview).performClick();
-        assertEquals(".PhotoFrame_preview", next(about));
+        assertEquals(".PhotoFrame_preview", onlyNext(about));
 
         about = start(PhotoFrame_About_4.class);
         about.findViewById(R.id.back).performClick();
-        assertEquals(".PhotoFrame_StartPage_1", next(about));
+        assertEquals(".PhotoFrame_StartPage_1", onlyNext(about));
     }
 
     @Test
@@ -110,17 +116,20 @@
         // The policy view covers the outer layout, which turns invisible rather than gone.
         assertEquals(View.INVISIBLE, outer.getVisibility());
         assertEquals("https://privacy-policy.example/frameapps", shadowOf(web).getLastLoadedUrl());
+        // Showing the policy happens in place; no other screen is started.
+        assertNull(next(about));
 
         // The first back only hides the web view, now GONE, and restores the outer layout, while
-        // the screen stays open.
+        // the screen stays open and starts nothing.
         about.onBackPressed();
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, outer.getVisibility());
         assertFalse(about.isFinishing());
+        assertNull(next(about));
 
         // With the policy hidden, back behaves as usual and returns to the start page.
         about.onBackPressed();
-        assertEquals(".PhotoFrame_StartPage_1", next(about));
+        assertEquals(".PhotoFrame_StartPage_1", onlyNext(about));
         assertTrue(about.isFinishing());
     }
 
@@ -133,7 +142,7 @@
 
         exit = start(PhotoFrame_Exit.class);
         exit.findViewById(R.id.no).performClick();
-        assertEquals(".PhotoFrame_StartPage_1", next(exit));
+        assertEquals(".PhotoFrame_StartPage_1", onlyNext(exit));
         assertTrue(exit.isFinishing());
     }
 
@@ -141,7 +150,27 @@
     public void previewBackReturnsToAbout() {
         PhotoFrame_preview preview = start(PhotoFrame_preview.class);
         preview.onBackPressed();
-        assertEquals(".PhotoFrame_About_4", next(preview));
+        assertEquals(".PhotoFrame_About_4", onlyNext(preview));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void screensStartNothingUntilTouched() {
+        // Apart from the splash, no screen moves on by itself: opening it queues no other screen.
+        assertNull(next(start(PhotoFrame_StartPage_1.class)));
+        assertNull(next(start(PhotoFrame_About_4.class)));
+        assertNull(next(start(PhotoFrame_Exit.class)));
+        assertNull(next(start(PhotoFrame_preview.class)));
+    }
+
+    /**
+     * Reads the newest started intent's short class name, like {@code next}, and checks that no
+     * other started intent is left behind it, so a screen that launches twice or also launches a
+     * stray screen fails instead of passing on the newest intent alone.
+     */
+    private static String onlyNext(Activity activity) {
+        String name = next(activity);
+        assertNull("more than one screen was started after " + name, next(activity));
+        return name;
+    }
 }
